Taking a screenshot of the map means calling a method that blocks until the render thread has drawn and captured a frame. That is awkward from the UI thread, which would freeze until the next frame, and it cannot be used from the render thread at all. Callers should be able to ask for a capture and get the bitmap delivered once it is ready, without blocking. A callback that fails or asks for another capture must not break rendering or leave other waiting callers stuck. The existing blocking capture must keep working exactly as it does now.

Today the only way to get a capture is captureInternal. It adds a CaptureCallback to captureRequests while holding captureLock and asks the view for a render. Then it waits on captureReadyCondition until the callback has filled its holder. onDrawFrame is the other half. After nativeDraw it takes the lock, and if requests are queued and nativeCapture returns data, it builds one RGB_565 bitmap. It hands that bitmap to every queued callback, clears the list and calls signalAll.

The queue and the callback interface are already general. The blocking behaviour exists only because captureInternal's own callback writes into a holder and then waits. So a non-blocking capture is mostly a matter of letting a caller put its own callback into the same queue and return at once. I add a public captureAsync(CaptureCallback) for that. The new callback runs on the render thread when the frame is served. MapView lives in the same package, so it can offer this next to its existing capture call, and the package-private interface is no obstacle.

I considered a timeout on the blocking call instead. That would still tie up the calling thread for the whole wait, and it would still not let anything on the render thread ask for a frame. A callback fits what onDrawFrame already does, and it adds no new synchronisation.

Opening the queue to outside callbacks exposes two weaknesses in onDrawFrame. Neither matters while the only callback is captureInternal's trivial one, which only assigns a field. First, onDrawFrame calls lock and unlock with no try/finally. If anything between them throws, captureLock is never released. Every later captureInternal would then block forever, and the render thread would die on the uncaught exception. Second, delivery iterates captureRequests directly. An async callback that asks for another frame from inside onCaptured is a natural thing to write, for example to capture twice in a row. Its captureAsync call takes the reentrant lock on the same thread and adds to the list during the for-each, which throws ConcurrentModificationException from the loop.

For the example, take one async callback that calls captureAsync again inside onCaptured. Under the present lines the add succeeds, the iterator throws on its next step, and clear and signalAll never run. The lock also stays held, so any blocking caller is stuck for good. Under the new lines onDrawFrame copies the pending callbacks into a local list and clears captureRequests before delivering anything. The nested request lands in the now-empty queue and is served by the frame that its own requestRenderInternal schedules. The whole block sits in try/finally so the lock is always released.

I also catch RuntimeException around each single callback and print the stack trace, the same way the static library loading reports failures. One broken callback then cannot starve the others queued for the same frame, nor skip signalAll. That signal is what wakes blocking callers whose holder was filled earlier in the loop. Errors and other Throwables still propagate as before, but the finally block releases the lock on the way out.

Both entry points now queue through a small private enqueueCapture. It adds under the lock, releases it, and then calls requestRenderInternal. captureInternal uses it and afterwards takes the lock again to wait. Splitting the add from the wait is safe. The holder is only written by the render thread while it holds captureLock, and the waiter checks holder.bitmap under the same lock inside its while loop. If the frame is served in the gap, the loop sees a non-null bitmap and never awaits. If not, the signalAll after delivery wakes it. For a blocking caller on the UI thread nothing observable changes: it still returns the shared bitmap of the next captured frame.

There are edge cases to document. A callback passed to captureAsync runs on the render thread while captureLock is held. So it must not call captureInternal, which would await a frame that can only come from the thread it is blocking. I note this in the javadoc of captureAsync and of CaptureCallback. Async and blocking requests queued before the same frame get the same Bitmap instance, as the existing comment about the shared RGB_565 bitmap already says. If nativeCapture returns null, async requests stay queued just like blocking ones and are served on a later frame. The file header comment needs one more sentence about the callback path, since it currently describes only the blocking capture.

A test should pin down four things. A blocking capture still returns a bitmap. An async callback receives the same bitmap as a blocking request served in the same frame. A callback that calls captureAsync from inside onCaptured gets a second delivery on a later frame, with no exception escaping onDrawFrame. A callback that throws a RuntimeException neither keeps the next queued callback from running nor leaves a concurrent captureInternal waiting forever.

@@ -4,6 +4,8 @@
  * and requests another frame while native code reports that drawing should continue. It then
  * fulfils pending captures and notifies draw listeners. captureInternal queues a callback under
  * captureLock and waits on a condition that onDrawFrame signals after delivering the bitmap.
+ * captureAsync queues a caller's callback instead, which onDrawFrame runs on the render thread
+ * without anyone blocking.
  */
 package com.evrovan.map.mobile.engine.core;
 
@@ -59,22 +61,32 @@
 		boolean continueDraw = MapView.nativeDraw(mapView.mapViewId);
 		
 		captureLock.lock();
-		if (!captureRequests.isEmpty()) {
-			// All queued requests share one RGB_565 bitmap at 2 bytes per pixel; if nativeCapture
-			// returns null they stay queued and their callers wait for a later frame.
-			BitmapData data = MapView.nativeCapture(mapView.mapViewId);
-			if (data != null) {
-				ByteBuffer bb = ByteBuffer.wrap(data.getData());
-				Bitmap bmp = Bitmap.createBitmap(data.getWidth(), data.getHeight(), Bitmap.Config.RGB_565);
-				bmp.copyPixelsFromBuffer(bb);
-				for (CaptureCallback callback: captureRequests) {
-					callback.onCaptured(bmp);
+		try {
+			if (!captureRequests.isEmpty()) {
+				// All queued requests share one RGB_565 bitmap at 2 bytes per pixel; if nativeCapture
+				// returns null they stay queued and their callers wait for a later frame.
+				BitmapData data = MapView.nativeCapture(mapView.mapViewId);
+				if (data != null) {
+					ByteBuffer bb = ByteBuffer.wrap(data.getData());
+					Bitmap bmp = Bitmap.createBitmap(data.getWidth(), data.getHeight(), Bitmap.Config.RGB_565);
+					bmp.copyPixelsFromBuffer(bb);
+					// Take the pending requests out before delivering, so a callback may queue a new
+					// capture, which is then served on a later frame.
+					ArrayList<CaptureCallback> served = new ArrayList<CaptureCallback>(captureRequests);
+					captureRequests.clear();
+					for (CaptureCallback callback: served) {
+						try {
+							callback.onCaptured(bmp);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+					}
+					captureReadyCondition.signalAll();
 				}
-				captureRequests.clear();
-				captureReadyCondition.signalAll();
 			}
+		} finally {
+			captureLock.unlock();
 		}
-		captureLock.unlock();
 		if (continueDraw) {
 			mapView.requestRenderInternal();
 		}
@@ -97,6 +109,10 @@
 		}
 	}
 	
+	/**
+	 * Receives a captured frame on the render thread while captureLock is held; implementations
+	 * must not call captureInternal.
+	 */
 	interface CaptureCallback {
 		public void onCaptured(Bitmap bmp);
 	}
@@ -104,6 +120,25 @@
 	private ReentrantLock captureLock = new ReentrantLock();
 	private Condition captureReadyCondition = captureLock.newCondition();
 	private ArrayList<CaptureCallback> captureRequests = new ArrayList<CaptureCallback>();
+
+	/**
+	 * Queues a capture without blocking. The callback runs on the render thread once a frame has
+	 * been captured; it may call captureAsync again to receive a later frame, but must not call
+	 * captureInternal.
+	 */
+	public void captureAsync(CaptureCallback callback) {
+		enqueueCapture(callback);
+	}
+
+	private void enqueueCapture(CaptureCallback callback) {
+		captureLock.lock();
+		try {
+			captureRequests.add(callback);
+		} finally {
+			captureLock.unlock();
+		}
+		mapView.requestRenderInternal();
+	}
 
 	/**
 	 * Blocks until the render thread serves the request, so it must not run on that thread; the
@@ -114,13 +149,12 @@
 			Bitmap bitmap;
 		}
 		final BitmapHolder holder = new BitmapHolder();
-		captureLock.lock();
-		captureRequests.add(new CaptureCallback() {
+		enqueueCapture(new CaptureCallback() {
 			public void onCaptured(Bitmap bmp) {
 				holder.bitmap = bmp;
 			}
 		});
-		mapView.requestRenderInternal();
+		captureLock.lock();
 		try {
 			while (holder.bitmap == null) {
 				captureReadyCondition.await();
